The view-start and view-stop pings are built by two near-identical blocks that fill the same room id, context and playback-position macros and differ only in which URL list they send. Any change to the shared macros has to be made twice, and the copies already differ in indentation. Both pings should come from one shared definition of those macros, with the URLs they send unchanged.

Today sendViewStop and sendViewStart each do the same four things. Each reads the current item's Tracking into a local named `tracking`. Each builds a new TrackingBuilder and adds %%ROOM_ID%% from AnalyticsTracker, %%CONTEXT%% from playbackContext and %%VIEW_TIME%% from view.getPlaybackPosition(). Each then prepares a URL list and hands it to Requests.sendTrackingPing. The only real difference is getViewStop() versus getViewStart(). The second copy already drifted: its prepareTrackingUrls line is indented one level deeper than the rest of the chain. The local `tracking` also shadows the public `tracking` field, which onAutoPlayCancelled reads for a different purpose and which an injector assigns from outside. That makes both methods easy to misread.

I want the shared part in one place: a private helper that returns a TrackingBuilder with the three view macros already added. Each method then only chooses its URL list. A helper that takes the URL list itself would also work, but then I would have to spell out the type that getViewStop and getViewStart return. That type is only passed through here and is never named, so returning the builder is safer. The chain already calls prepareTrackingUrls on the result of addTrackingMacro, so addTrackingMacro probably returns the builder itself, and returning that chain as a TrackingBuilder should hold. Folding the two methods into one with a boolean start/stop flag is the other obvious route. I reject it because the call sites in resume, release, onCastStarted and onCastEnded read clearly as they are, and a flag would make them worse.

The ordering guarantees the comments rely on do not change. sendViewStop still reads view.getPlaybackPosition() when it runs, so release still takes the position before view.releasePlayer(). onCastStarted still switches to "remote" before its view-start ping, and onCastEnded still sends view-stop before switching back to "local". The helper reads playbackContext and the position on every call, never caching them, which keeps those sequences correct. One detail moves: the current item's tracking is now read after the macros are gathered rather than before. With an empty playlist the failure would come a step later, but the playlist must already be non-empty for currentItem, and the getters are presumably free of side effects. The comment that calls sendViewStart "the same macros as sendViewStop" still needs to stay true, so I keep it and reword the sendViewStop comment to point at the shared view macros.

Take an example. Say playbackContext is "remote", the room id is "r1" and the player reports 42000. Both before and after, a view-stop URL containing %%ROOM_ID%%, %%CONTEXT%% and %%VIEW_TIME%% is sent with r1, remote and 42000 filled in. A view-start ping in the same state gets the identical substitution on the view-start list. After a cast ends, the context is "local" once more, so the next view-start reports local, exactly as today.

A test should pin this down. With a mocked view returning a fixed position, resume with no pending seek should send the view-start URLs with all three macros replaced. release should send the view-stop URLs with the same values and then release the player. The context in the onCastStarted and onCastEnded pings should be "remote" in both cases.

@@ -165,24 +165,24 @@
     }
 
     private void sendViewStop() {
-        // Fills the room id, the context and the current playback position into the current item's
-        // view-stop URLs and sends them.
-        Tracking tracking = currentItem().getTracking();
-        Requests.sendTrackingPing(new TrackingBuilder()
+        // Sends the current item's view-stop URLs with the shared view macros.
+        Requests.sendTrackingPing(viewTrackingBuilder()
+                .prepareTrackingUrls(currentItem().getTracking().getViewStop()));
+    }
+
+    private void sendViewStart() {
+        // Uses the same macros as sendViewStop, applied to the current item's view-start URLs.
+        Requests.sendTrackingPing(viewTrackingBuilder()
+                .prepareTrackingUrls(currentItem().getTracking().getViewStart()));
+    }
+
+    private TrackingBuilder viewTrackingBuilder() {
+        // Fills the room id, the context and the current playback position, read at call time so
+        // each ping reports the context and position of the moment it is sent.
+        return new TrackingBuilder()
                 .addTrackingMacro("%%ROOM_ID%%", AnalyticsTracker.getInstance().getRoomId())
                 .addTrackingMacro("%%CONTEXT%%", playbackContext)
-                .addTrackingMacro("%%VIEW_TIME%%", String.valueOf(view.getPlaybackPosition()))
-                .prepareTrackingUrls(tracking.getViewStop()));
-    }
-
-    private void sendViewStart() {
-        // Uses the same macros as sendViewStop, applied to the current item's view-start URLs.
-        Tracking tracking = currentItem().getTracking();
-        Requests.sendTrackingPing(new TrackingBuilder()
-                .addTrackingMacro("%%ROOM_ID%%", AnalyticsTracker.getInstance().getRoomId())
-                .addTrackingMacro("%%CONTEXT%%", playbackContext)
-                .addTrackingMacro("%%VIEW_TIME%%", String.valueOf(view.getPlaybackPosition()))
-                        .prepareTrackingUrls(tracking.getViewStart()));
+                .addTrackingMacro("%%VIEW_TIME%%", String.valueOf(view.getPlaybackPosition()));
     }
 
     @Override
